Several sort orders in the shared comparator compare a single key and report a tie whenever two items share it. Files with the same modification time, photos added in the same instant, film rolls with the same creation or shooting time, and gallery images with equal dates or names then keep whatever order they happened to arrive in. The roll list, the photo views and the gallery can reshuffle between loads, and the cache trimmer can pick a different file each run. File, photo, roll and gallery orders should settle ties on a sensible secondary key. The primary orders stay unchanged.

The comparator switches on a byte `kind` and returns a single `ComparisonsKt.compareValues` call for most kinds. That is fine while the compared values differ. When they are equal it returns 0, and the caller's sort then keeps the incoming order. `sortedWith` and `CollectionsKt.sortWith` are stable, so the result is not random. It is just whatever order the list came in, and for file listings, database rows and media queries that order is not something the app controls.

The weakness shows up in the kinds that sort on timestamps and names, because equal values are common there. File modification times are often coarse, so several files written in one burst share a `lastModified`. Photos imported together can share an `getAddedAt`. Rolls created or shot on the same day share a shooting date. Two gallery images can have the same lower-cased `displayName`. Kinds 3 and 4 feed the cache trimmer and another file listing, and kinds 12 and 13 back the roll list's two sort options. In all of these a tie currently leaves the visible or destructive order to chance.

My fix is to give every file, photo, roll and gallery kind a second key that only decides when the first one ties. I pick the second key from what each record already exposes in these lines. Files fall back to `getPath()`. Photos sorted by taken time fall back to `getAddedAt()`. Photos sorted by added time fall back to `getFingerprintDateTaken()`. Rolls sorted by creation fall back to the effective shot time. Rolls sorted by shot time fall back to `getCreatedAt()`. Gallery images ordered by date taken fall back to date added, by date added or by name fall back to date taken. Each descending order except kind 3, whose path fallback is ascending, stays descending on the second key, so a newest-first list stays newest-first all the way down.

To keep each case readable I add one small helper, `thenCompare(int primary, Comparable<?> first, Comparable<?> second)`. It returns `primary` unless it is zero, and otherwise returns `ComparisonsKt.compareValues` on the second pair. That lets most cases stay a single return line built around their existing primary comparison, so the primary comparison itself is untouched. I considered writing each case as a block with an early return, the way case 14 does. That would nearly triple the length of the switch for the same logic. I also considered building `Comparator` chains with `thenComparing`, but this class is itself one raw `Comparator` that is constructed per kind. Nesting comparator objects inside it would be an odd second layer.

The helper evaluates the second pair eagerly, even when the primary comparison already decides. Every second key here is a plain accessor, a field read or a couple of null checks, so that cost is negligible next to the sort itself. A lazy form would need a lambda or interface per case, and it is not worth it.

Case 13 derives the roll's effective shot time inline, first from shooting start, then shooting date, then creation time. Case 12 and `default` now need that same value as their tie-breaker, so I move the chain into a private `rollShotMillis(FilmRollEntity)` with the same fallback order. Case 13 then calls it for both rolls and breaks ties on `getCreatedAt()`, newest first. Case 12 and `default` were already identical, a descending `getCreatedAt()` comparison. Both now call `compareRollsNewestCreated`, which keeps that primary order and falls back to `rollShotMillis`, also newest first. `default` still covers any kind beyond the listed ones with the same primary order as before.

Several kinds were exact duplicates: 9 and 10, and 27 and 28. I fold each pair into shared labels, since they must get the same tie-breaker anyway and two copies would invite them to drift apart. Case 26 repeats case 11 exactly. I give it the identical tie-break line rather than moving its label, so the switch keeps its numeric order.

A concrete file example for kind 4: say two files both have `lastModified` 1700000000000, at paths "/cache/b.bin" and "/cache/a.bin", listed in that order. Today compare returns 0 and the stable sort keeps b before a. The trimmer then treats b as the older file. With the change the primary comparison is still 0, `getPath()` decides, and a comes before b regardless of listing order. Kind 3 uses the same ascending path fallback. Within one `lastModified` value the order is simply alphabetical, which is the only neutral choice available.

For kind 13, take two rolls with `getShootingStartDateAt` both null and `getShootingDateAt` both 1000. Creation times are 100 for the first and 200 for the second. Today both effective times are 1000, compareValues(1000, 1000) is 0, and the input order wins. With the change the shot times still tie, and then compareValues(200, 100) comes out positive. The roll created at 200 sorts first, consistent with newest-first. When two rolls have no shooting dates at all, both effective times are already their creation times, so the tie-break only repeats that comparison and changes nothing.

Nulls need a moment's thought. `compareValues` orders null before any value. In the ascending photo order by added time (kinds 9 and 10), a photo without a fingerprint date comes before one with it when their added times match. In the descending photo order (kinds 11 and 26) the arguments are swapped, so undated photos come after dated ones on a tie. That seems right: the photos with more information lead in the newest-first view. `getAddedAt()` is already dereferenced with `getTime()` in kinds 11 and 26, so I assume it is non-null there and add nothing new that depends on it.

Gallery kinds 21 and 24 keep their existing lower-casing with `Locale.ROOT` and only change the final return. Two names that differ only in case, or are identical, are now ordered by `dateTaken`. Kind 21 takes it ascending and kind 24 descending, mirroring their name direction. Kinds 20 and 23 fall back to `dateAdded` in the same direction as their date taken. Kinds 22 and 25 fall back to `dateTaken`.

I deliberately leave the kinds that are not these file, photo, roll or gallery date and name orders alone. The range comparison in case 0, view z-ordering, the anchor logic in case 14, the haze z-index, the paired doubles and the tone ordering all stay as they are. So do the tombstone orders in cases 7 and 16. Those feed a sync payload, and I do not want to touch anything that another device or a server may compare against. Case 6 still throws, and the network file-name orders in 1 and 2 have no other key visible here.

For callers, every existing constructor call keeps compiling and keeps its primary order. Kinds 12 and 13 in the roll sort now give a fixed order for equal timestamps, and the trimmer's kind 4 now picks files deterministically on ties. The sync engine's kind 7 is unchanged. I add a short class comment saying that these orders break ties, so a reader of the switch knows a returned 0 now means the items are really equivalent on both keys.

Tests should pin down ties for each touched family. They should cover two files with equal modification times in both kinds 3 and 4, photos with equal added times and differing fingerprint dates, including a null one, in kinds 9 and 11. They should also cover two rolls with equal effective shot times and different creation times in kind 13, and two rolls with equal creation times in kind 12 and in the default branch. Each case should sort the input in both orders and assert the same output. A further check that kinds 7 and 16 give exactly the results they do now would guard the sync ordering.

@@ -19,6 +19,11 @@
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 
+/**
+ * Sort orders selected by {@code kind}. File, photo, film roll and gallery orders break
+ * ties on a secondary key, so equal primary values no longer leave the result to the
+ * order in which the input happened to arrive.
+ */
 public final class SortComparator implements Comparator {
    public final byte kind;
 
@@ -45,9 +50,9 @@
          case 2:
             return ComparisonsKt.compareValues(((BaiduDisplayItem)first).file.getServer_filename(), ((BaiduDisplayItem)second).file.getServer_filename());
          case 3:
-            return ComparisonsKt.compareValues(((File)second).lastModified(), ((File)first).lastModified());
+            return thenCompare(ComparisonsKt.compareValues(((File)second).lastModified(), ((File)first).lastModified()), ((File)first).getPath(), ((File)second).getPath());
          case 4:
-            return ComparisonsKt.compareValues(((File)first).lastModified(), ((File)second).lastModified());
+            return thenCompare(ComparisonsKt.compareValues(((File)first).lastModified(), ((File)second).lastModified()), ((File)first).getPath(), ((File)second).getPath());
          case 5: {
             // Views with the higher z come first.
             View firstView = (View)first;
@@ -79,37 +84,22 @@
                secondTime = secondPhoto.getAddedAt().getTime();
             }
 
-            return ComparisonsKt.compareValues(firstTime, secondTime);
+            // Equal taken times fall back to the order in which the photos were added.
+            return thenCompare(ComparisonsKt.compareValues(firstTime, secondTime), firstPhoto.getAddedAt(), secondPhoto.getAddedAt());
          }
          case 9:
-            return ComparisonsKt.compareValues(((Photo)first).getAddedAt(), ((Photo)second).getAddedAt());
          case 10:
-            return ComparisonsKt.compareValues(((Photo)first).getAddedAt(), ((Photo)second).getAddedAt());
+            return thenCompare(ComparisonsKt.compareValues(((Photo)first).getAddedAt(), ((Photo)second).getAddedAt()), ((Photo)first).getFingerprintDateTaken(), ((Photo)second).getFingerprintDateTaken());
          case 11:
-            return ComparisonsKt.compareValues(((Photo)second).getAddedAt().getTime(), ((Photo)first).getAddedAt().getTime());
+            return thenCompare(ComparisonsKt.compareValues(((Photo)second).getAddedAt().getTime(), ((Photo)first).getAddedAt().getTime()), ((Photo)second).getFingerprintDateTaken(), ((Photo)first).getFingerprintDateTaken());
          case 12:
-            return ComparisonsKt.compareValues(((FilmRollEntity)second).getCreatedAt(), ((FilmRollEntity)first).getCreatedAt());
+            return compareRollsNewestCreated((FilmRollEntity)first, (FilmRollEntity)second);
          case 13: {
             // Shooting start, then shooting date, then creation time; newest first.
+            // Rolls sharing that time fall back to the newest created first.
+            FilmRollEntity firstEntity = (FilmRollEntity)first;
             FilmRollEntity secondEntity = (FilmRollEntity)second;
-            Long secondTime = secondEntity.getShootingStartDateAt();
-            if (secondTime == null) {
-               secondTime = secondEntity.getShootingDateAt();
-               if (secondTime == null) {
-                  secondTime = secondEntity.getCreatedAt();
-               }
-            }
-
-            FilmRollEntity firstEntity = (FilmRollEntity)first;
-            Long firstTime = firstEntity.getShootingStartDateAt();
-            if (firstTime == null) {
-               firstTime = firstEntity.getShootingDateAt();
-               if (firstTime == null) {
-                  firstTime = firstEntity.getCreatedAt();
-               }
-            }
-
-            return ComparisonsKt.compareValues(secondTime, firstTime);
+            return thenCompare(ComparisonsKt.compareValues(rollShotMillis(secondEntity), rollShotMillis(firstEntity)), secondEntity.getCreatedAt(), firstEntity.getCreatedAt());
          }
          case 14: {
             AnchorState firstState = (AnchorState)first;
@@ -153,37 +143,59 @@
          case 19:
             return ComparisonsKt.compareValues(IntroToneBackgroundKt.toneOf(second), IntroToneBackgroundKt.toneOf(first));
          case 20:
-            return ComparisonsKt.compareValues(((GalleryImage)first).dateTaken, ((GalleryImage)second).dateTaken);
+            return thenCompare(ComparisonsKt.compareValues(((GalleryImage)first).dateTaken, ((GalleryImage)second).dateTaken), ((GalleryImage)first).dateAdded, ((GalleryImage)second).dateAdded);
          case 21: {
             Locale locale = Locale.ROOT;
             String firstName = ((GalleryImage)first).displayName.toLowerCase(locale);
             firstName.getClass();
             String secondName = ((GalleryImage)second).displayName.toLowerCase(locale);
             secondName.getClass();
-            return ComparisonsKt.compareValues(firstName, secondName);
+            return thenCompare(ComparisonsKt.compareValues(firstName, secondName), ((GalleryImage)first).dateTaken, ((GalleryImage)second).dateTaken);
          }
          case 22:
-            return ComparisonsKt.compareValues(((GalleryImage)first).dateAdded, ((GalleryImage)second).dateAdded);
+            return thenCompare(ComparisonsKt.compareValues(((GalleryImage)first).dateAdded, ((GalleryImage)second).dateAdded), ((GalleryImage)first).dateTaken, ((GalleryImage)second).dateTaken);
          case 23:
-            return ComparisonsKt.compareValues(((GalleryImage)second).dateTaken, ((GalleryImage)first).dateTaken);
+            return thenCompare(ComparisonsKt.compareValues(((GalleryImage)second).dateTaken, ((GalleryImage)first).dateTaken), ((GalleryImage)second).dateAdded, ((GalleryImage)first).dateAdded);
          case 24: {
             Locale locale = Locale.ROOT;
             String secondName = ((GalleryImage)second).displayName.toLowerCase(locale);
             secondName.getClass();
             String firstName = ((GalleryImage)first).displayName.toLowerCase(locale);
             firstName.getClass();
-            return ComparisonsKt.compareValues(secondName, firstName);
+            return thenCompare(ComparisonsKt.compareValues(secondName, firstName), ((GalleryImage)second).dateTaken, ((GalleryImage)first).dateTaken);
          }
          case 25:
-            return ComparisonsKt.compareValues(((GalleryImage)second).dateAdded, ((GalleryImage)first).dateAdded);
+            return thenCompare(ComparisonsKt.compareValues(((GalleryImage)second).dateAdded, ((GalleryImage)first).dateAdded), ((GalleryImage)second).dateTaken, ((GalleryImage)first).dateTaken);
          case 26:
-            return ComparisonsKt.compareValues(((Photo)second).getAddedAt().getTime(), ((Photo)first).getAddedAt().getTime());
+            return thenCompare(ComparisonsKt.compareValues(((Photo)second).getAddedAt().getTime(), ((Photo)first).getAddedAt().getTime()), ((Photo)second).getFingerprintDateTaken(), ((Photo)first).getFingerprintDateTaken());
          case 27:
-            return ComparisonsKt.compareValues(HomeRollListView.shotTimeMillis((FilmRollEntity)second), HomeRollListView.shotTimeMillis((FilmRollEntity)first));
          case 28:
-            return ComparisonsKt.compareValues(HomeRollListView.shotTimeMillis((FilmRollEntity)second), HomeRollListView.shotTimeMillis((FilmRollEntity)first));
+            return thenCompare(ComparisonsKt.compareValues(HomeRollListView.shotTimeMillis((FilmRollEntity)second), HomeRollListView.shotTimeMillis((FilmRollEntity)first)), ((FilmRollEntity)second).getCreatedAt(), ((FilmRollEntity)first).getCreatedAt());
          default:
-            return ComparisonsKt.compareValues(((FilmRollEntity)second).getCreatedAt(), ((FilmRollEntity)first).getCreatedAt());
+            return compareRollsNewestCreated((FilmRollEntity)first, (FilmRollEntity)second);
       }
    }
+
+   // Returns primary unless it is a tie, in which case the secondary keys decide.
+   private static int thenCompare(int primary, Comparable<?> first, Comparable<?> second) {
+      return primary != 0 ? primary : ComparisonsKt.compareValues(first, second);
+   }
+
+   // Newest created first; rolls created in the same instant fall back to the newest shot.
+   private static int compareRollsNewestCreated(FilmRollEntity first, FilmRollEntity second) {
+      return thenCompare(ComparisonsKt.compareValues(second.getCreatedAt(), first.getCreatedAt()), rollShotMillis(second), rollShotMillis(first));
+   }
+
+   // Shooting start, then shooting date, then creation time.
+   private static Long rollShotMillis(FilmRollEntity entity) {
+      Long time = entity.getShootingStartDateAt();
+      if (time == null) {
+         time = entity.getShootingDateAt();
+         if (time == null) {
+            time = entity.getCreatedAt();
+         }
+      }
+
+      return time;
+   }
 }
